If one default system event fails to install, installation stops and every event after it is skipped, even though the events are independent of each other. All other events should still be installed, and the run should still report the failure afterwards.

Right now installSystemEvents walks systemEventConfigs in order and calls setupEventConfig on each entry. The first FMEServerException escapes the loop. Every later event is then never attempted, and the exception goes on out of main. The comment above the loop states this outright. Since every event config is built and installed on its own, a problem with one event, for example one that the server rejects, should not cost the installation all the events listed after it. The skipped events get no log line of their own, so nothing in the log names which ones are missing.

I want each event to be tried, with the failure still reaching the caller. Swallowing the exception and only moving on would hide a broken install from the post-install caller, which today gets an exception out of main. So the loop catches FMEServerException for each event and keeps the first one. Later failures are attached to it with addSuppressed. Once every event has been tried, the first failure is rethrown. Callers see the same exception type as before, and the first failing event's exception comes first. Failures are kept in list order. The success log line still appears only for events that were really set up, which is why the catch block uses continue before the log call.

Only FMEServerException is caught. Runtime exceptions still end the loop as before, because they point to a programming error rather than a rejected event. When every event succeeds, nothing changes: the same log lines in the same order, and no exception. The loop comment and the method's javadoc must describe the new behaviour. The @throws text on main should say that the remaining events are still installed. A test should make setupEventConfig throw for one event in the middle of the list. It should then check that every other event is set up, that the thrown exception is that event's, and that a second failure appears as a suppressed exception.

Example: if the third event in the list fails, today the first two are installed and none of the rest, and main throws the third event's exception. With the new loop, all events except the third are installed and logged, and main throws that same exception at the end.

@@ -26,7 +26,8 @@
 	 * @param cmdLineArgs the command line arguments
 	 * @param logger the message logger
 	 * @param pool the session connection pool
-	 * @throws FMEServerException if connecting or installing the events fails
+	 * @throws FMEServerException if connecting fails or any system event cannot be installed; in the latter
+	 *         case the remaining events are still installed before the first failure is thrown
 	 */
 	public static void main(Map<String, String> cmdLineArgs, MessageLogger logger, FMEServerSessionConnectionPool pool)
 				throws FMEServerException {
@@ -142,14 +143,29 @@
 	}
 
 	/**
-	 * Installs default system events
+	 * Installs default system events. Every event is attempted, even when an earlier one fails.
 	 */
 	private void installSystemEvents(IFMESystemEventManager systemEventManager) throws FMEServerException {
-		// Events are installed in list order. If setupEventConfig throws, the loop stops: earlier
-		// events stay installed, later ones are not, and the exception propagates out of main.
+		// Events are installed in list order. If setupEventConfig throws for one event, the loop
+		// moves on to the next, so a single failure does not leave the later events uninstalled.
+		// Once all events have been attempted, the first failure is rethrown with any further
+		// failures attached as suppressed exceptions, and it propagates out of main.
+		FMEServerException firstFailure = null;
 		for(IFMESystemEventConfig systemEventConfig : systemEventConfigs) {
-			systemEventManager.setupEventConfig(systemEventConfig);
+			try {
+				systemEventManager.setupEventConfig(systemEventConfig);
+			} catch (FMEServerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+				continue;
+			}
 			log(410248, systemEventConfig.getName());
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
